The navigation argument for friends discovery gets the lazy holder of its tracking source serializer from a class inside the internal package of the face detection library, configured by a bare 2. Navigation state has nothing to do with face detection, and nothing here says what happens when two threads need the serializer for the first time together. The argument should stop depending on that internal class and have a clear, thread-safe first use. The serial name, the accepted values and the shape of the shared table must stay unchanged.

The class keeps a static table, childSerializers, with one Lazy for its only field, trackingSource. That Lazy is obtained by calling k1_2.c with the number 2 and a lambda that builds an EnumSerializer. The import shows where k1_2 comes from: com.google.android.gms.internal.mlkit_vision_face_bundled. So a small navigation class only works while an internal class of a face detection library is present and keeps behaving the way this line expects. An internal package carries no promise to outside code, so a library update or removal could break friends discovery for no reason connected to it.

The second half of the problem is the 2. The table is public, static and shared, so what happens on a simultaneous first read matters, and the line gives no answer. It may be a thread-safety setting or something else entirely; I don't want to guess, and a maintainer shouldn't have to. The comment above the field promises only that the serializers are created lazily and ordered by field index. The policy for concurrent use belongs in the code, by name.

The Kotlin standard library already covers this. The field is typed as kotlin.Lazy, so LazyKt.lazy with an explicit LazyThreadSafetyMode adds no new dependency. I choose PUBLICATION. Building the serializer only combines a fixed name with FilterSource.values(), so running it twice in a race does no harm, and every reader still receives the first published instance. SYNCHRONIZED would also be correct, but it takes a lock to protect work that needs no protection. NONE is wrong for a static that any thread may reach.

I also consider dropping the laziness and building the EnumSerializer during class initialization. That would be shorter, but it would make every first touch of the argument class load the enum values, even when nothing is being saved or restored, and a failure there would surface as a class initialization error. Keeping the entry lazy preserves what the existing comment says. The construction itself moves into a small private static method, so the table line shows only the policy and the serial name stands on its own line.

As an example, take two threads that both call childSerializers[0].getValue() before anyone else has. Under the present line, whether they receive one EnumSerializer or two depends on what k1_2.c does when given 2, which nothing here settles. With PUBLICATION both may run the creation method, but both return the same object. For a single thread, the first getValue() builds an EnumSerializer named co.dortavio.core.tracking.common.SettingsManageSwipeOpenViewTrackingEvent.Source over FilterSource.values(), and a second call returns that same instance.

The compatibility limits are narrow. FriendsDiscoveryArgumentSerializer reads entry 0 and casts its value to KSerializer, both when it encodes and when it hands out its child serializers, so the field has to remain a public kotlin.Lazy array with the tracking source at index 0. The serial name must be carried over character for character, even though it does not match the Java type name FilterSource, because it is part of the descriptor and saved navigation state may rest on it. The header comment should also mention the sharing, since that is now a deliberate property of the class.

A test should pin down three things: the table has length 1, its entry yields a serializer whose descriptor carries the existing serial name, and several threads released together on the first getValue() all get the same reference. A round trip of an argument for each FilterSource value would confirm that saving and restoring still work through the new holder. The concurrent case needs a fresh, uninitialized entry, so it probably has to run in its own process or class loader to mean anything.

@@ -2,10 +2,13 @@
  * Wraps the FilterSource that FriendsDiscovery carries as its argument. Equality compares that
  * source by identity, and hashing uses the source alone. The mask constructor, used by
  * FriendsDiscoveryArgumentSerializer, accepts only a mask in which bit 1 is set.
+ * The field serializers are shared by all threads; each is created on first use, and every
+ * thread gets the same instance.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation;
 
-import com.google.android.gms.internal.mlkit_vision_face_bundled.k1_2;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,8 +17,11 @@
 @kotlinx.serialization.Serializable
 public final class FriendsDiscoveryArgument {
     public static final FriendsDiscoveryArgumentCompanion Companion = new FriendsDiscoveryArgumentCompanion();
-    // Lazily created field serializers, by field index.
-    public static final kotlin.Lazy[] childSerializers = {k1_2.c(2, () -> new kotlinx.serialization.internal.EnumSerializer("co.dortavio.core.tracking.common.SettingsManageSwipeOpenViewTrackingEvent.Source", FilterSource.values()))};
+    // Lazily created field serializers, by field index. With PUBLICATION, threads that race on the first
+    // use may each run the creation method, but all of them get the instance that was published first.
+    public static final kotlin.Lazy[] childSerializers = {
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FriendsDiscoveryArgument::createTrackingSourceSerializer)
+    };
     public final FilterSource trackingSource;
 
     public FriendsDiscoveryArgument(FilterSource trackingSource) {
@@ -57,4 +63,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Creates the serializer at index 0 of childSerializers. It may run more than once when threads race,
+    // so it must stay free of side effects. The serial name is part of the descriptor and must not change.
+    private static kotlinx.serialization.KSerializer createTrackingSourceSerializer() {
+        return new kotlinx.serialization.internal.EnumSerializer(
+            "co.dortavio.core.tracking.common.SettingsManageSwipeOpenViewTrackingEvent.Source",
+            FilterSource.values()
+        );
+    }
 }
